When a server does not state how long a download is, listeners are handed meaningless progress figures, such as large negative percentages, even if the caller has passed the expected size. Likewise, a caller who passes no usable size has its 0 or negative value shown as the size, even when the response states the real one.

Listeners should get a sensible size and a percentage from 0 to 100 whenever either length is known. If neither is known, no percentage should be reported at all. Downloads where both lengths are known should look as they do today.

The figures a user sees during a download come from two numbers: the contentLength the caller passes in, and the length the response body reports. At present each has one fixed job. The caller's value goes to notifyDownloadStart and notifyDownloadProgress as the size, and the body's value is the divisor for the percentage. Neither is checked, and neither helps when the other is missing.

The divisor is the worse half. ResponseBody.contentLength() gives -1 when the length is unknown. That is an ordinary situation: a chunked response carries no length, and OkHttp also drops the length when it transparently unpacks a gzip body. So the expression 100L * downloadedBytes / bodyContentLength does not fail in that case; it quietly produces a number with the wrong sign and the wrong magnitude.

Take a caller that passes 16384 with a body of unknown length, after 8192 bytes. The present line computes 100 × 8192 / -1, which is -819200, and offers that to the NotificationDecider as a percentage. Under the new code the caller's 16384 becomes the total, and the same moment gives 50.

It gets stranger for larger files, because the result is cast to int. At 30,000,000 bytes the quotient is -3,000,000,000, which does not fit and wraps round to 1294967296. A listener could therefore receive a huge positive percentage as easily as a negative one. I do not know how the decider treats such values, and that is still worth a look, but no answer it gives can make them right.

The other half is the size. If the caller has no real size and passes 0, listeners are told the download is 0 bytes long, although the response may well state 16384. The percentage is fine there: 4096 bytes gives 25 today and will give 25 afterwards. Only the size changes, from 0 to 16384, in both the start and the progress notifications.

So the two lengths should stand in for each other, with different preferences. For the size shown, the caller's value comes first, because that is what listeners receive now. For the percentage, the body's value comes first, for the same reason. Only when the preferred value is 0 or less, and the other one is above 0, does the other take over. When both are positive, both figures come out exactly as they do at present.

I consider simply dividing by contentLength all the time, since it is already at hand. That would make a stale size on the caller's side distort downloads that have a perfectly good length in the response, so it trades one wrong figure for another. Clamping the present quotient to the range 0 to 100 is also tempting, but with an unknown length it would pin the bar at 0 for the whole transfer while the needed size sits in a parameter.

Using the caller's number as a divisor does bring one new risk: it may be too small. If the caller expects 1000 bytes and 2000 arrive in a response without a length, the plain quotient is 200. I cap the percentage at 100, so the bar fills early and stays full until the transfer ends. If the caller's number is too large, the bar stops short, and the success notification probably settles the display.

When neither length is usable there is no honest percentage. Reporting 0 repeatedly would claim knowledge we do not have, and inventing a special value such as -1 would ask every listener to understand it. I prefer to send no progress notification in that case. Listeners have already had the start notification, and the size in it stays whatever the caller passed, so a 0 does not turn into a -1.

For the shape, I want the two choices in one place rather than as loose arithmetic in the read loop. A small private nested class, ProgressFigures, takes both lengths, keeps the resolved size and total, and answers whether a percentage exists and what it is. publishProgress then receives that object and the byte count in place of a length and a finished percentage, and it alone decides whether to speak. The unknown case returns before the decider is asked, so the division can never meet a zero or negative total.

The body's length has to be read slightly earlier, because the start notification now depends on it. Today it is fetched just before the loop; it moves ahead of the start notifications. In OkHttp this consults what the response already declares and does not consume the body, so nothing about the reading changes. The sink is still opened only after the start notifications, as the comment there says.

Nothing changes for callers in how they call. FileDownloaderForExternalOpening constructs the transfer with a URI and calls downloadToFile, and DownloadItem constructs it with a download URL; no public signature moves. The comments do need care, though. The one in the loop says the percentage uses the body's length and not the parameter, which stops being the whole truth, and the description of publishProgress must mention the unknown total. The public descriptions should also say that 0 or less means the size is not known.

An empty body deserves a check. With a stated length of 0 the first read returns -1, the loop body does not run, and no percentage is computed, either today or afterwards. If a caller passes 16384 and the server sends an empty body, the size shown remains 16384, as now. I leave that alone, since the caller's figure is still preferred and the transfer is over at once.

A test should use a recording listener and a response whose body length can be chosen. It should pin four cases: both lengths known, where size and percentages match today's; body length unknown with an expected size, where every percentage lies between 0 and 100; expected size 0 with a known body, where start and progress carry the body's length; and both unknown, where the start arrives and no progress does. A fifth case, with an expected size smaller than the data, should show that nothing above 100 is ever reported.

@@ -4,7 +4,9 @@
  * a list of SmartDriveNotifications listeners. Both public entry points delegate to download,
  * which builds the request with the API key and If-None-Match headers. downloadAndProcess then
  * runs the call synchronously and either streams the body into the sink from a SinkProvider or, on
- * HTTP 304, returns the caller's ETag. Failures are turned into SmartDriveException, and the entry
+ * HTTP 304, returns the caller's ETag. The size and percentage that listeners show come from
+ * ProgressFigures, which combines the caller's length with the one stated by the response, because
+ * either of them may be unknown. Failures are turned into SmartDriveException, and the entry
  * points remove the partial file or MediaStore row on failure or cancellation. The constructor
  * must inject the client and context before it reads the API key.
  */
@@ -121,10 +123,55 @@
     }
 
     /**
+     * Holds the figures that listeners show for one download. The caller's length and the length
+     * stated by the response stand in for each other when one of them is unknown, that is 0 or
+     * less. Example: an expected length of 16384 and a body length of -1 give a size of 16384, and
+     * 8192 downloaded bytes are 50 percent.
+     */
+    private static final class ProgressFigures {
+
+        /**
+         * Size passed to listeners; it is 0 or less only when neither length is known.
+         */
+        private final long displayedLength;
+        /**
+         * Number of bytes that counts as 100 percent; 0 or less when neither length is known.
+         */
+        private final long progressTotal;
+
+        ProgressFigures(final long expectedLength, final long bodyLength) {
+            // The size shown is the caller's whenever the caller has one.
+            this.displayedLength = firstKnownLength(expectedLength, bodyLength);
+            // The percentage prefers the body's length, because the caller's may be out of date.
+            this.progressTotal = firstKnownLength(bodyLength, expectedLength);
+        }
+
+        boolean isPercentageKnown() {
+            return progressTotal > 0;
+        }
+
+        /**
+         * Must be called only when isPercentageKnown returns true. The result is capped at 100,
+         * because more bytes than the caller expected may arrive.
+         */
+        int toPercentage(final long downloadedBytes) {
+            return (int) Math.min(100L, 100L * downloadedBytes / progressTotal);
+        }
+
+        /**
+         * Returns the preferred length unless it is unknown and the fallback is known.
+         */
+        private static long firstKnownLength(final long preferred, final long fallback) {
+            return preferred <= 0 && fallback > 0 ? fallback : preferred;
+        }
+    }
+
+    /**
      * Returns the ETag reported by the server, or the passed eTag on a 304. Example: the file
      * exists with 1000 bytes, contentLength is 1000 and eTag is x, so x is sent; a 304 returns x
      * and leaves the file untouched, because the sink provider is never called. Any failure
-     * deletes the file and rethrows.
+     * deletes the file and rethrows. A contentLength of 0 or less means that the size is not
+     * known; listeners are then given the length stated by the response, if there is one.
      */
     public String downloadToFile(@NonNull final String resourceId,
                                  @NonNull final File destinationFile,
@@ -268,6 +315,10 @@
      * Failures are sorted by exception type. A canceled call, a disk-full cause or a permission
      * message override that type in rethrowDownloadingException. A SmartDriveException is passed
      * on unchanged.
+     *
+     * The contentLength is the size shown to listeners, and it also serves as the base of the
+     * percentage when the response does not state its length. Pass 0 or less when it is not known;
+     * if the response states no length either, no progress is reported between start and end.
      */
     public String download(@NonNull final String resourceId,
                          @NonNull final String resourceName,
@@ -397,8 +448,12 @@
             BufferedSink sink = null;
             try {
                 source = body.source();
+                // Resolved before the start notifications, so that start and progress show the
+                // same size. The body's length is -1 when the response does not state it.
+                final ProgressFigures progressFigures =
+                        new ProgressFigures(contentLength, body.contentLength());
                 for (SmartDriveNotifications notification : notifications) {
-                    notification.notifyDownloadStart(idInTable, contentLength, resourceName);
+                    notification.notifyDownloadStart(idInTable, progressFigures.displayedLength, resourceName);
                 }
                 Timber.i("Start download %s", url);
                 // The sink is opened only after the start notifications have been sent.
@@ -407,7 +462,6 @@
                 // pushes the completed bytes to the underlying sink.
                 final Buffer sinkBuffer = sink.getBuffer();
                 final NotificationDecider notificationDecider = new NotificationDecider();
-                final long bodyContentLength = body.contentLength();
                 long downloadedBytes = 0L;
                 long read;
                 // The read runs before the cancel check, so a chunk read at the moment
@@ -415,17 +469,17 @@
                 while ((read = source.read(sinkBuffer, TRANSFER_BUFFER_SIZE)) != -1 && !transferCanceller.isCancelled()) {
                     sink.emit();
                     downloadedBytes += read;
-                    // The percentage uses the response body's length, not the contentLength
-                    // parameter. Example: 4096 of 16384 bytes gives 100 × 4096 / 16384 = 25.
-                    final int progressInPercent = (int) (100L * downloadedBytes / bodyContentLength);
+                    // The percentage uses the response body's length and falls back to the
+                    // contentLength parameter when the response does not state one. Example: 4096
+                    // of 16384 bytes gives 100 × 4096 / 16384 = 25.
                     publishProgress(
                             resourceId,
                             resourceName,
-                            contentLength,
+                            progressFigures,
                             notifications,
                             idInTable,
                             notificationDecider,
-                            progressInPercent
+                            downloadedBytes
                     );
                 }
                 // Flushes before onTransferFinished, so all buffered bytes reach the destination
@@ -451,20 +505,34 @@
     }
 
     /**
-     * Notifies listeners only when the NotificationDecider accepts the percentage; a new decider
-     * is created for each download, so its state does not carry over between transfers.
+     * Notifies listeners only when a percentage can be given and the NotificationDecider accepts
+     * it; a new decider is created for each download, so its state does not carry over between
+     * transfers.
      */
     private void publishProgress(final @NonNull String resourceId,
                                  final @NonNull String resourceName,
-                                 final long contentLength,
+                                 final @NonNull ProgressFigures progressFigures,
                                  final List<SmartDriveNotifications> notifications,
                                  final String idInTable,
                                  final NotificationDecider notificationDecider,
-                                 final int progressInPercent
+                                 final long downloadedBytes
     ) {
+        // Without any known length there is no honest percentage, so listeners keep showing what
+        // they were told at the start.
+        if (!progressFigures.isPercentageKnown()) {
+            return;
+        }
+
+        final int progressInPercent = progressFigures.toPercentage(downloadedBytes);
         if (notificationDecider.shouldNotify(progressInPercent)) {
             for (SmartDriveNotifications notification : notifications) {
-                notification.notifyDownloadProgress(idInTable, progressInPercent, resourceName, resourceId, contentLength);
+                notification.notifyDownloadProgress(
+                        idInTable,
+                        progressInPercent,
+                        resourceName,
+                        resourceId,
+                        progressFigures.displayedLength
+                );
             }
         }
     }
